The ask-question screen always opens on the same-age tab. A screen that wants to send the user straight to "my answers" or "all questions" cannot do so. Also, when the activity is recreated, for example on rotation, the user's chosen tab is lost: the list falls back to the same-age tab. Please let the launching intent pick the starting tab with an integer extra named `tab_type` (1 same age, 2 my questions, 3 my answers, 4 all questions). The selected tab should also survive recreation. Existing launches without the extra must behave exactly as today.

Today the starting tab is fixed in two places. The `current_tab` field is initialised to `R.id.agequestion_layout`, and `currentType` is initialised to 1. `onCreate` then unconditionally calls `showAgeQuestionFragment()`. Nothing reads the launching intent, and nothing is written to or read from the saved instance state. So the activity always comes up on the same-age list, including after it is destroyed and recreated. Whatever tab the user had switched to is forgotten.

The arrow under the tabs has the same hard-coding. The first pre-draw pass calls `pageSelected(currentType, 1)`, and `pageSelected` positions the arrow only from its second argument and `lastXposition`. Even if `currentType` were something else at that point, the arrow would still land under slot 1. Any change to the starting tab has to fix that call too, or the arrow and the visible list disagree.

I want one integer to decide the starting tab, resolved in a fixed order. The saved instance state wins if it carries a value. Otherwise the intent extra is used, and otherwise the default is 1. Saved state must win, because after a rotation the user's last choice matters more than the tab the screen was launched with. Anything outside 1 to 4 falls back to 1, so a bad extra cannot leave `current_tab` pointing at no layout. The extra key is public, since other screens have to pass it. The state key is private.

From that integer, `onCreate` sets `currentType`, derives `current_tab` from a small mapping of type to layout id, and greys all labels with `resetTabChecked()` before showing the fragment. Greying first matters. Each show method colours only its own label, and the layout probably starts with the same-age label coloured. Starting on tab 3 without the reset could leave two labels highlighted. I also set `isHasshow_Question` when starting on tab 2, and `isHasshow_Answer` when starting on tab 3, matching what a click on those tabs does. That way `onActivityResult` still reloads the my-questions list after a question is sent, even if the user never clicked that tab in this session.

`onResume` already switches on `currentType` to re-show the matching fragment. `onCreate` now needs the same switch. Rather than copy it, I move it into one helper that both use, and `onResume` keeps its behaviour exactly. I considered making `onCreate` simulate a click through `onClick`, since that already does the colour reset, flags and arrow move. But `onClick` also calls `backcancel()` and animates the arrow from `lastXposition`. Before the first pre-draw, `offset` is still zero, so that animation would compute a wrong target. Setting the fields directly and letting the pre-draw place the arrow is cleaner.

Persisting the tab is one override of `onSaveInstanceState` that stores `currentType`. I deliberately do not persist the per-tab screening maps. They hold `SimpleValue` instances whose serialisability would still have to be checked, and that is a separate concern. After recreation the panel starts empty as it does today, but on the right tab.

Four comments become false and need mending. The one on `current_tab` says it starts on the same-age tab to match `onCreate`. The `onCreate` comment ties the replace to the initial `current_tab` being the same-age one. The doc on `currentType` mentions the switch in `onResume`, which moves into the helper. The comment in `initImgAnimationView` says the arrow moves under the first tab. Its worked example, 0*250 + 125 - 15 + 40 = 150, stays valid for type 1, so I keep it and only reword the sentence.

Here are two examples, using the existing illustrative metrics: display 1080 px, margin 40 px, arrow 30 px, offset 250. A launch with `tab_type` 3 currently shows the same-age list, with the arrow at 150. With the new lines it shows the my-answers list, `current_tab` is `R.id.myanswer_layout`, and the first pre-draw calls `pageSelected(3, 3)`. That gives 2*250 + 125 - 15 + 40 = 650. For the second example, suppose the user is on "all questions" and rotates. Today the recreated activity shows the same-age list with the arrow at 150. With the new lines the saved state restores type 4, so the all-questions fragment is shown with the screening button wired, and the arrow goes to 3*250 + 125 - 15 + 40 = 900.

The existing launch from the home-school screen passes no extra and has no saved state. It resolves to type 1, `current_tab` stays the same-age layout, and the pre-draw call becomes `pageSelected(1, 1)`, identical to today. The screen-level test that asserts this activity opens should therefore be unaffected.

A test should pin down a few cases. Launching with `tab_type` 3 yields the my-answers fragment in the container, and it is coloured as the selected label. An out-of-range extra such as 0 or 7 falls back to the same-age tab. A recreate after clicking "all questions" comes back on "all questions". It should also check that starting on tab 2 and returning `RESULT_OK` for the send-question request reloads the my-questions list.

@@ -62,8 +62,8 @@
 
 	/**
 	 * Holds the view id of the last clicked tab layout, not an index; every per-tab switch below
-	 * keys on these ids, and it starts on the same-age tab to match the fragment shown in
-	 * onCreate.
+	 * keys on these ids. onCreate sets it to the tab it opens on, the same-age tab unless the
+	 * intent or the saved state asks for another.
 	 */
 	private int current_tab = R.id.agequestion_layout;
 
@@ -97,7 +97,19 @@
 	private static final int REQUEST_CODE_SENDQUESTION = 3001;
 
 	/**
-	 * 1 same age, 2 my questions, 3 my answers, 4 all questions, as switched in onResume.
+	 * Intent extra choosing the tab to open on, using the same numbers as currentType; missing or
+	 * out-of-range values open the same-age tab.
+	 */
+	public static final String EXTRA_TAB_TYPE = "tab_type";
+
+	/**
+	 * Saved-state key for currentType, so a recreated activity reopens the same tab.
+	 */
+	private static final String STATE_TAB_TYPE = "state_tab_type";
+
+	/**
+	 * 1 same age, 2 my questions, 3 my answers, 4 all questions, as switched in
+	 * showFragmentForType.
 	 */
 	private int currentType = 1; //当前页面
 	
@@ -173,8 +185,24 @@
 				shared.getFragmentManager().beginTransaction().remove(shared).commitAllowingStateLoss();
 			}
 		}
-		// Matches the initial current_tab; onResume repeats this replace while currentType is 1.
-		showAgeQuestionFragment();
+		// Saved state wins over the intent extra so a recreated activity keeps the user's last
+		// tab; anything outside 1 to 4 falls back to the same-age tab.
+		int startType = getIntent().getIntExtra(EXTRA_TAB_TYPE, 1);
+		if (savedInstanceState != null) {
+			startType = savedInstanceState.getInt(STATE_TAB_TYPE, startType);
+		}
+		if (startType < 1 || startType > 4) {
+			startType = 1;
+		}
+		currentType = startType;
+		current_tab = tabIdForType(startType);
+		// Same marks a click on these tabs sets, so onActivityResult reloads their lists.
+		isHasshow_Question = startType == 2;
+		isHasshow_Answer = startType == 3;
+		// Greys every label first so only the starting tab's label is coloured; onResume repeats
+		// this replace for the same currentType.
+		resetTabChecked();
+		showFragmentForType(startType);
 		all_map = new HashMap<String, SimpleValue>();
 		age_map = new HashMap<String, SimpleValue>();
 		Question_map = new HashMap<String, SimpleValue>();
@@ -439,29 +467,59 @@
 		// screening-open listener. The zero-length animation with fillAfter puts the arrow back at
 		// lastXposition.
 		super.onResume();
-		switch (currentType) {
-		case 1:  //年龄
-			showAgeQuestionFragment();
-			break;
-		case 2:  //我的问题
-			showMyQuestionFragment();
-			break;
-		case 3:   //我的回答
-			showMyAnswerFragment();
-			break;
-		case 4:   // 全部问题
-			showAllQuestionFragment();
-			break;
-		}
+		showFragmentForType(currentType);
 		Animation anim = new TranslateAnimation(lastXposition, lastXposition, 0, 0);
 		anim.setFillAfter(true);
 		anim.setDuration(0);
 		arrow_img.startAnimation(anim);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_TYPE, currentType);
+	}
+
+	/**
+	 * Shows the list fragment of a tab type, 1 same age, 2 my questions, 3 my answers, 4 all
+	 * questions; any other value shows nothing.
+	 */
+	private void showFragmentForType(int type) {
+		switch (type) {
+		case 1:  //年龄
+			showAgeQuestionFragment();
+			break;
+		case 2:  //我的问题
+			showMyQuestionFragment();
+			break;
+		case 3:   //我的回答
+			showMyAnswerFragment();
+			break;
+		case 4:   // 全部问题
+			showAllQuestionFragment();
+			break;
+		}
+	}
+
+	/**
+	 * Maps a tab type to the id of its tab layout; anything but 2, 3 or 4 gives the same-age tab.
+	 */
+	private int tabIdForType(int type) {
+		switch (type) {
+		case 2:
+			return R.id.myquestion_layout;
+		case 3:
+			return R.id.myanswer_layout;
+		case 4:
+			return R.id.allquestion_layout;
+		default:
+			return R.id.agequestion_layout;
+		}
+	}
+
 	private void initImgAnimationView() {
 		// Reads the arrow bitmap width, then on the first pre-draw measures the left margin,
-		// computes the slot width and moves the arrow under the first tab. Example: display 1080
+		// computes the slot width and moves the arrow under the tab in currentType. Example: display 1080
 		// px and margin 40 px give screenW 1000 and offset 250; with a 30 px arrow the first tab
 		// position is 0*250 + 125 - 15 + 40 = 150.
 		arrow_img = (ImageView) findViewById(R.id.video_category_index);
@@ -490,7 +548,7 @@
 					Matrix matrix = new Matrix();
 					matrix.postTranslate(0, 0);
 					arrow_img.setImageMatrix(matrix);
-					pageSelected(currentType, 1);
+					pageSelected(currentType, currentType);
 					
 				}
 				// Returning true lets the pending draw go ahead.
